The game screen always opens on the "latest games" page. A screen that wants to open it straight on history games cannot say so: the only way to pick a page is to post a "Game" event, and that only works once this fragment exists and has registered. The selected page is also not kept when the fragment is recreated. A "Game" event whose type is not a real page index shows neither line under the tabs.

Wanted: the fragment can be created on a chosen page, keeps its selected page across recreation, and ignores events that name no existing page. Plain `new GameFrg()` must keep opening on the first page.

Today `initView` wires the tab strip to the pager and then calls `showView(0)` without condition. The comment says why: the pager starts on page 0, so the first line is shown to match. That is the only starting point the fragment knows. After that the page can change in two ways. A swipe reaches `onPageSelected`, which only calls `showView`. A `BaseEvent` with data "Game" reaches `eventUpdate`, which sets the tab, the pager and the line from `event.type`. Nothing records which page is current, and nothing reads a requested page from the fragment's arguments.

This causes three problems. First, the caller cannot ask for a starting page. It creates the fragment with a bare constructor and can only steer it by posting an event later. That event is lost if it is posted before `initView` has registered the fragment. Second, because no page is remembered, a recreated fragment starts its setup from page 0. Whether it ends up on the right page depends on whatever the pager restores on its own. Third, `eventUpdate` trusts `event.type` blindly. For type 2 it calls `mCircleTab.setSelectItem(2)`, which is beyond the two tabs. `mCricleVp.setCurrentItem(2)` probably clamps to the last page, and `showView(2)` hides both lines, so the strip, the pager and the line no longer agree.

I want a single place that knows how to move to a page. A private `selectPage(int)` checks the index against `titles.length`, which is already the source of the page count for the adapter. It then records the index in a new `mCurrentPage` field and applies it to the tab, the pager and the line, in the same order `eventUpdate` uses today. `eventUpdate` calls it with `event.type`, and `initView` calls it with `mCurrentPage` instead of `showView(0)`. Then the event path and the startup path cannot drift apart. `onPageSelected` also stores `position` into `mCurrentPage`, so swipes are tracked as well. The range check sits in a small `isValidPage` helper because `onCreate` needs the same test.

For the starting page I add a static `newInstance(int page)` that puts the page into the arguments under a private key. Arguments are the normal way to hand startup values to a fragment, and the platform keeps them across recreation. The other idea the code suggests is a sticky EventBus event. I reject it because it would change how every poster of "Game" events behaves and would leave a global value behind after use.

`onCreate` reads the page from the arguments if there are any. It then lets a value from `savedInstanceState` override it, because the last page the user was on matters more than the page first asked for. An out-of-range value falls back to 0. `onSaveInstanceState` writes `mCurrentPage` under the same key. BaseFrg probably builds the view in `onCreateView` and calls `initView` from there, so `onCreate` has run before `initView` reads `mCurrentPage`. I still have to check that BaseFrg does not make `onCreate` or `onSaveInstanceState` final. If the view is torn down and rebuilt while the fragment instance survives, for example on a back stack, the field keeps its value, and `initView` returns to the same page.

The key names only an int inside this fragment's own bundle. No server format or shared setting depends on it. HomeFrg creates the fragment with `new GameFrg()`. That still compiles and, with no arguments and no saved state, `mCurrentPage` stays 0. `initView` then selects page 0 and shows `mView1`, as today. The one extra effect on that path is that `setSelectItem(0)` and `setCurrentItem(0)` now run during setup. Both ask for the page the pager already starts on, so they should be harmless.

Edge cases: a negative type or a type of 2 or more in a "Game" event is now ignored completely. The tab, the pager and the line stay where they were. That is a change posters could notice, but it only affects events that name no page, and today those leave the screen in a broken state. `showView` keeps its own contract: any position other than 0 or 1 still hides both lines. Its comment stays true, and `selectPage` simply never passes such a value. `newInstance(5)` falls back to page 0 in `onCreate` instead of reaching the pager. The eventUpdate doc comment has to say that out-of-range types are ignored, and the initView comment has to stop claiming the fragment always starts on page 0.

Two examples. Today, `new GameFrg()` followed by a "Game" event with type 1 posted before the fragment registers shows the latest-games page with `mView1` visible, and the event never arrives. With the change, the caller uses `newInstance(1)`. `onCreate` sets `mCurrentPage` to 1, and `initView` selects tab 1 and pager item 1 and shows `mView2`. Second example: a "Game" event with type 2 on a live fragment. Today it sends index 2 to the tab strip and hides both lines. Afterwards `selectPage` returns early, and whichever line was visible stays visible.

A test should pin these down. Creating with no arguments gives page 0 and `mView1` visible. Creating with page 1 gives `mView2` visible and pager item 1. A swipe to page 1 followed by save and recreate restores page 1. An event with type 1 selects page 1. Events with types -1 and 2 change neither `mCurrentPage` nor the visible line.

@@ -7,6 +7,7 @@
  */
 package com.landalix.team.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -48,6 +49,29 @@
      */
     public static final String[] titles = { "最新赛事", "历史赛事"};
 
+    /**
+     * Argument and saved-state key for the page the fragment opens on.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * The page currently selected; kept in step with the pager so it can be saved and applied
+     * again when the view is built.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Creates the fragment opened on the given page. A plain constructor still opens on page 0,
+     * and a page outside titles falls back to 0.
+     */
+    public static GameFrg newInstance(int page) {
+        GameFrg frg = new GameFrg();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        frg.setArguments(args);
+        return frg;
+    }
+
     @Override
     public View loadView(LayoutInflater inflater, View parentView) {
         View rootView = inflater.inflate(R.layout.frg_game, null, false);
@@ -69,13 +93,14 @@
         mCircleTab.setViewPager(mCricleVp);
         mCricleVp.setOnPageChangeListener(this);
 
-        // The pager starts on page 0, so the first line is shown here to match before any
-        // selection callback arrives.
-        showView(0);
+        // Tab, pager and line are moved to the page chosen in onCreate (page 0 unless the
+        // arguments or saved state say otherwise) before any selection callback arrives.
+        selectPage(mCurrentPage);
     }
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         showView(position);
     }
 
@@ -108,6 +133,24 @@
     }
 
     /**
+     * Moves tab, pager and line together to the given page and records it. A position outside
+     * titles is ignored so the three never disagree.
+     */
+    private void selectPage(int pos) {
+        if (!isValidPage(pos)) {
+            return;
+        }
+        mCurrentPage = pos;
+        mCircleTab.setSelectItem(pos);
+        mCricleVp.setCurrentItem(pos);
+        showView(pos);
+    }
+
+    private boolean isValidPage(int pos) {
+        return pos >= 0 && pos < titles.length;
+    }
+
+    /**
      * Each position gets a new child from GameChildFrg.returnSquare. A state adapter may destroy
      * and recreate pages, so a child must be rebuildable from its position alone.
      */
@@ -131,6 +174,28 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPage = args.getInt(KEY_PAGE, 0);
+        }
+        // The page the user was last on wins over the page first asked for.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, mCurrentPage);
+        }
+        if (!isValidPage(mCurrentPage)) {
+            mCurrentPage = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
     }
 
     @Override
@@ -144,15 +209,12 @@
     /**
      * Delivery is on the main thread because the handler touches views. The event's type is the
      * page index, for example 1 when HeadLineFrg posts for history games. Tab, pager and line are
-     * all set from it so the three stay in step.
+     * all set from it so the three stay in step; a type that names no page is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUpdate(BaseEvent event){
         if (TextUtils.equals( event.data , "Game")){
-            int pos=event.type;
-            mCircleTab.setSelectItem(pos);
-            mCricleVp.setCurrentItem(pos);
-            showView(pos);
+            selectPage(event.type);
         }
     }
 
